The sync chain in this activity jumps onto worker threads and never comes back. Once any file is downloaded or deleted, every later step runs on a background thread. That includes scanning and clearing the shared lists, showing toasts, calling finish() and starting the note module. A back press can then clear the lists while a worker is still indexing them, and UI calls end up off the main thread. Workers should do only the blocking Drive and file I/O. Every step, and all list and counter state, should stay on the main thread. An upload that finishes after the activity has begun finishing should be dropped, not created.

The activity chains its steps. It downloads, prepares the upload queue, deletes remote files, then uploads, and each step calls the next when it is done. The Drive callbacks (metadataResult, driveContentsCallback, fileCallback) are registered from the main thread, so they probably run there. The trouble is the three places that start a worker thread: the download step, the delete step and the content copy inside driveContentsCallback. Each worker does its blocking work and then calls the next step directly from the worker thread.

Because the chain recurses from inside the worker, it never returns to the main thread. When the last download finishes, the worker calls downloadFileFromGoogleDrive, which calls prepareUploadFileToGoogleDrive. That rebuilds uploadFiles, and the call moves on to deleteFileFromGoogleDrive and then uploadFileToGoogleDrive, all on the same worker. The delete worker does the same: it rescans filesInAppFolder and filesInAppFolderDriveId off the main thread. The upload worker, when the file cannot be read, adds to uploadFiles, increments failedUploadFileCount and calls uploadFileToGoogleDrive from the worker. When the folder lookup fails, it calls showToast and finish() from there too.

Meanwhile finish() can run on the main thread at any time through onBackPressed, and it clears every one of those lists. Take a pass where one remote file must be deleted. The delete worker calls deleteFileFromGoogleDrive again, which passes the isFinishing() check, reads filesInAppFolder.size() and is about to call filesInAppFolderDriveId.get(i). At that moment the user presses back, and finish() clears both lists on the main thread. The get(i) throws IndexOutOfBoundsException on a thread nobody catches on, and the process goes down. The isFinishing() guard at the top of each step cannot prevent this, because the check and the use are not atomic across threads.

The second symptom needs no user action at all. Take a pass with nothing left to delete after one download. The download worker runs the chain through to uploadFileToGoogleDrive. If the upload queue is empty it calls showToast(R.string.msg_finish) and finish() on that worker. finish() then starts the note module through ModMgr and calls super.finish() off the main thread. showToast very probably wraps a Toast, and creating one on a thread without a Looper fails. The flow is correct only for a pass where the listing queues no downloads and the delete scan finds nothing. In that case everything stays inside metadataResult on the main thread.

I want one simple rule: workers perform blocking I/O and nothing else, and they hand their outcome to the main thread with runOnUiThread. The chain then advances there. The Activity already provides runOnUiThread, so no new import or field is needed. With that rule every list mutation, every counter change, every toast and every finish() runs on one thread. finish() and a step can no longer interleave, and the existing isFinishing() checks become reliable because they run on the same thread that calls finish().

I considered making the lists synchronized or guarding them with a lock. That fixes nothing about showToast and finish() running on a worker. It also does not make the size-then-get and scan-then-remove sequences in deleteFileFromGoogleDrive safe, because those span several calls. A dedicated Handler would do the same job as runOnUiThread but with more code. Rewriting the steps as AsyncTasks would reshape the whole activity for no extra benefit.

For the download step, the worker must stop writing to failedDownloadFilesDriveId and downloadedFileCount. I keep the blocking open, the await and the file write in the worker. The worker only works out two facts: whether the contents were opened, and whether the file was fully written inside the base folder. A new private helper, finishDownload, posts them back. On the main thread it marks the DriveId failed unless it was written, and counts the file if it was opened. Then it calls downloadFileFromGoogleDrive again. This keeps today's accounting exactly. An open failure or a folder adds to failedDownloadFilesDriveId without counting. A title rejected by isInsideFolder, or an exception while writing, both marks the file failed and counts it. A clean write only counts it.

The worker still reads downloadedFileName. That is safe, because the field is written on the main thread before the thread starts and is next written only after the worker has posted its result. Moving the "Ignore file" log ahead of the hand-off also fixes a small oddity. Today the recursive call starts the next download, and that overwrites downloadedFileName before the log line reads it.

The delete step needs the smallest change: after the await, the worker posts deleteFileFromGoogleDrive instead of calling it. The scan and the removals from both parallel lists then always happen on the main thread, which closes the race in the first example.

The upload worker reads uploadFilePath today, and finish() sets that field to null on the main thread. So I capture the path in a final local before the thread starts, and the worker opens FileLocalUtil.getBaseFolderPath() plus that copy. After copying, the worker posts a new helper, onUploadContentsWritten, with the contents, the path and a flag saying whether the copy finished. On the main thread the helper discards the contents and re-queues the path as a failure when the copy failed, just as the catch block does now. Otherwise it builds the same MetadataChangeSet from FileLocalUtil.getFileName(path), looks up the folder and calls createFile with fileCallback. fileCallback still reads uploadFilePath. It matches the captured path, because only one upload is in flight and nothing but finish() touches the field, which now also runs on the main thread.

One behaviour changes on purpose. Today, if the activity begins finishing while a file is being copied, the worker still creates it on the drive, and only the following uploadFileToGoogleDrive call stops the chain. In the new helper I check isFinishing() first and discard the contents instead. That matches the rule that every step stops once the activity is finishing. It also avoids creating a file after the sync screen has closed and the lists have been cleared.

Three comments have to follow. The file header says each step runs in a callback or a worker thread and calls the next step, which is no longer how it works. finish() says the lists stay allocated because a download or delete thread may still read them. After this change no worker reads a list, so the comment should say the chain runs on the main thread and a busy worker only hands its outcome back. The download method's doc says it calls itself from the worker thread, and the counting comment at its end now describes finishDownload.

A test should check three things. First, Looper.myLooper() equals the main looper whenever uploadFileToGoogleDrive, deleteFileFromGoogleDrive or finish() runs, in a pass that downloads one file and deletes one. Second, pressing back while a delete await is pending ends the pass without an exception. Third, downloadedFileCount and failedDownloadFilesDriveId come out the same as before for a mix of one successful download, one title like "../x" that isInsideFolder rejects, and one folder entry. The counts should be two counted and one marked failed, since the folder is never queued for download.

@@ -2,9 +2,10 @@
  * Two-way sync between the app's local files and one Drive folder. After connecting, it asks Drive
  * to sync and lists the folder's children. It downloads remote files that have no local copy, then
  * deletes remote files that still have none, then uploads local files that are missing remotely,
- * and finally finishes. Each step runs in a callback or a worker thread and calls the next step
- * when done. All steps share the list and counter fields, which are reset per pass, and every step
- * stops once isFinishing() is true.
+ * and finally finishes. Each step runs on the main thread, either in a Drive callback or after a
+ * worker thread has finished its blocking I/O and handed its outcome back with runOnUiThread, and
+ * calls the next step when done. All steps share the list and counter fields, which are reset per
+ * pass and only touched on the main thread, and every step stops once isFinishing() is true.
  */
 package com.renvatec.apps.module.google.activity;
 
@@ -153,8 +154,9 @@
 	@Override
 	public void finish() {
 		// All state is reset so that a later connection starts a fresh sync pass. The lists stay
-		// allocated, as a download or delete thread may still read them; the chain stops at its
-		// next step once the activity is finishing.
+		// allocated for the chain, which runs on the main thread like this method; a worker that
+		// is still busy only hands its outcome back there, and the chain stops at its next step
+		// once the activity is finishing.
 		isListFiles = false;
 		if (currentFiles != null) {
 			currentFiles.clear();
@@ -267,6 +269,9 @@
 			setProgressBarMessage(R.string.msg_upload);
 
 			final DriveContents driveContents = result.getDriveContents();
+			// The worker reads only this copy of the path, since finish() may reset
+			// uploadFilePath on the main thread while the copy is running.
+			final String path = uploadFilePath;
 
 			// Perform I/O off the UI thread.
 			new Thread() {
@@ -275,10 +280,11 @@
 					// write content to DriveContents
 					OutputStream outputStream = driveContents.getOutputStream();
 					FileInputStream fileInputStream = null;
+					boolean written = false;
 				try {
 					// Reads from the base folder plus the relative name taken from the upload
 					// queue.
-					fileInputStream = new FileInputStream(FileLocalUtil.getBaseFolderPath() + uploadFilePath);
+					fileInputStream = new FileInputStream(FileLocalUtil.getBaseFolderPath() + path);
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = fileInputStream.read(buf)) > 0) {
@@ -286,38 +292,61 @@
 					}
 					fileInputStream.close();
 					outputStream.close();
+					written = true;
 				}catch (IOException ex) {
-					// An unread file is not created on the drive; it counts as a failed upload.
 					try {
 						if (fileInputStream != null) fileInputStream.close();
 					} catch (IOException e) {
 					}
-					driveContents.discard(mGoogleApiClient);
-					failedUploadFileCount++;
-					uploadFiles.add(uploadFilePath);
-					uploadFileToGoogleDrive();
-					return;
-				}
-
-					// The file is created with the local file's name as its title, so a later pass
-					// matches it by title and does not upload it again.
-					MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
-							.setTitle(FileLocalUtil.getFileName(uploadFilePath))
-							.setMimeType("application/zip, application/octet-stream, text/plain, image/wrap, image/jpg")
-							.setStarred(true).build();
-
-					final DriveFolder folder = getAppFolder();
-					if (folder == null) {
-						showToast(R.string.profile_login_failed);
-						finish();
-						return;
-					}
-					folder.createFile(mGoogleApiClient, changeSet, driveContents)
-							.setResultCallback(fileCallback);
+				}
+
+					final boolean contentsWritten = written;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadContentsWritten(driveContents, path, contentsWritten);
+						}
+					});
 				}
 			}.start();
 		}
 	};
+
+	/**
+	 * Runs on the main thread once the upload worker has copied the local file at path into
+	 * driveContents, or failed to. An unread file is not created on the drive; it counts as a
+	 * failed upload and goes back to the end of the queue. Contents that arrive after the
+	 * activity started finishing are discarded instead of created.
+	 */
+	private void onUploadContentsWritten(DriveContents driveContents, String path, boolean written) {
+		if (isFinishing()) {
+			driveContents.discard(mGoogleApiClient);
+			return;
+		}
+		if (!written) {
+			driveContents.discard(mGoogleApiClient);
+			failedUploadFileCount++;
+			uploadFiles.add(path);
+			uploadFileToGoogleDrive();
+			return;
+		}
+
+		// The file is created with the local file's name as its title, so a later pass
+		// matches it by title and does not upload it again.
+		MetadataChangeSet changeSet = new MetadataChangeSet.Builder()
+				.setTitle(FileLocalUtil.getFileName(path))
+				.setMimeType("application/zip, application/octet-stream, text/plain, image/wrap, image/jpg")
+				.setStarred(true).build();
+
+		final DriveFolder folder = getAppFolder();
+		if (folder == null) {
+			showToast(R.string.profile_login_failed);
+			finish();
+			return;
+		}
+		folder.createFile(mGoogleApiClient, changeSet, driveContents)
+				.setResultCallback(fileCallback);
+	}
 	/**
 	 * Completes one upload. A failed create re-queues the path and counts a failure; either way
 	 * the next upload starts.
@@ -337,8 +366,9 @@
 			};
 
 	/**
-	 * Downloads one queued file per call on a new thread, then calls itself from that thread until
-	 * the queue is empty, which hands over to prepareUploadFileToGoogleDrive.
+	 * Downloads one queued file per call on a new thread. The worker only does the blocking Drive
+	 * and file I/O; finishDownload records its outcome and calls this method again on the main
+	 * thread until the queue is empty, which hands over to prepareUploadFileToGoogleDrive.
 	 */
 	private void downloadFileFromGoogleDrive() {
 		if (isFinishing()) {
@@ -364,9 +394,8 @@
 				// Failures are recorded in failedDownloadFilesDriveId so the delete step does not
 				// remove a remote file just because it has no local copy.
 				if (!driveContentsResult.getStatus().isSuccess() || isFolder(driveId)) {
-					failedDownloadFilesDriveId.add(driveId);
-					downloadFileFromGoogleDrive();
 					Debug.d(SyncActivity.class.getName(), "Ignore file = " + downloadedFileName);
+					finishDownload(driveId, false, false);
 					return;
 				}
 
@@ -374,6 +403,8 @@
 
 				InputStream inputStream = driveContents.getInputStream();
 				FileOutputStream fileOutputStream = null;
+				// Set only once the file is fully written inside the base folder.
+				boolean written = false;
 
 				try {
 					String baseFolderPath = FileLocalUtil.getBaseFolderPath();
@@ -391,13 +422,12 @@
 							fileOutputStream.write(buf, 0, len);
 						}
 						fileOutputStream.close();
+						written = true;
 					} else {
-						failedDownloadFilesDriveId.add(driveId);
 						Debug.d(SyncActivity.class.getName(), "Ignore file = " + downloadedFileName);
 					}
 
 				} catch (Exception e) {
-					failedDownloadFilesDriveId.add(driveId);
 					try {
 						if (fileOutputStream != null) fileOutputStream.close();
 					} catch (IOException e1) {
@@ -409,13 +439,31 @@
 					e.printStackTrace();
 				}
 				driveContents.discard(mGoogleApiClient);
-				// Counts every file that reached this point, including files that were skipped or
-				// failed in the try block.
-				downloadedFileCount++;
+				// finishDownload counts every file that reached this point, including files that
+				// were skipped or failed in the try block.
 				Debug.d(SyncActivity.class.getName(), "Download successfully file = " + downloadedFileName);
+				finishDownload(driveId, true, written);
+			}
+		}).start();
+	}
+
+	/**
+	 * Called by the download worker when it is done with driveId. On the main thread it marks the
+	 * file failed unless it was written, counts it if it was opened, and starts the next step.
+	 */
+	private void finishDownload(final DriveId driveId, final boolean opened, final boolean written) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!written) {
+					failedDownloadFilesDriveId.add(driveId);
+				}
+				if (opened) {
+					downloadedFileCount++;
+				}
 				downloadFileFromGoogleDrive();
 			}
-		}).start();
+		});
 	}
 
 
@@ -519,9 +567,14 @@
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
-				// Each pass deletes at most one remote file, then rescans. The chain ends when
-				// no remote file is left to delete, and then the upload starts.
-				deleteFileFromGoogleDrive();
+				// Each pass deletes at most one remote file, then rescans on the main thread. The
+				// chain ends when no remote file is left to delete, and then the upload starts.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						deleteFileFromGoogleDrive();
+					}
+				});
 			}
 		}).start();
 	}
